Several award requests cannot leave a value out. The class, student name and teacher lists always send a status, and the last two always send a page and row count as well, so a screen that wants awards regardless of status has to invent a number. Editing an award likewise always sends its type and level, even when only the audit status and comment change. Callers should be able to pass null for any of these and have it omitted from the request. Calls that pass real numbers must keep sending exactly what they send today.

The award lists here mix two kinds of query value. In the list by student name, name, sortBy and order are Strings, so a caller can pass null and Retrofit leaves that value out of the URL. The status, page and rows values beside them are primitive ints, and a primitive has no way to say that nothing is wanted. The comment on that method says as much: those three are always sent.

The same limit sits on the other two lists I want to touch. The class list takes a single query value, an int status, and its comment states that every request carries it. The teacher list takes page, rows and status as ints, followed by the two sort Strings. A screen that wants awards of every status has no honest argument to pass. It must choose some integer, and whether that integer means anything to the server as a wildcard is not something this interface promises.

The edit call has the matching problem in its form fields. Its time and status parts are already Integer, and name, remark, comment and image are RequestBody values, so all of these can be null. Only type and level are int. Somebody who audits an award and wants to send nothing but status and comment is forced to restate type and level. If the screen holds a stale copy, or simply defaults them to zero, the request states a type and level that nobody meant to set.

The cause is therefore the declared parameter types and nothing deeper. Retrofit skips a null value for Query and for a named Part alike, so the omission already works wherever the type allows null. Making the affected parameters Integer extends that behaviour to the rest, with no new endpoint, no new query key and no client code to assemble the URL.

I consider adding second versions of these methods with boxed types and leaving the int ones in place. That is worse than it looks. A call that mixes an Integer variable with int literals would match both versions only through boxing or unboxing, neither version would be more specific, and the call would become ambiguous. Separately named methods avoid that but give two declarations per endpoint that must be kept in step. A reserved number such as minus one is worse still, because it would go over the wire as a real status.

Changing the types in place is kind to callers. An int argument boxes automatically, so an existing call with plain ints compiles unchanged, and an Integer argument now passes straight through. The one behavioural difference is for a caller that hands over a null Integer: today that throws on unboxing before any request exists, and afterwards the value is omitted. A caller passing a short or byte variable would stop compiling, which is improbable for these values but worth a search. A handwritten implementation of the interface would need its signatures updated as well, though Retrofit probably creates the only one. The Api class just holds an AwardApi field and synchronizes on the class, and neither is affected.

Take the teacher list with page 1, rows 20, status 2 and null sorting. Under the present declaration the request is teacher/awards?page=1&rows=20&status=2, and it is the same afterwards, since an Integer is rendered with the same digits as an int. With no status wanted, the present signature rejects a null literal at compile time. With Integer it accepts the null and the request becomes teacher/awards?page=1&rows=20.

For the edit call, take id 5 with a status and a comment, an empty map, and null everywhere else. Today that cannot be written, because type and level insist on a number, and passing 0 for both yields a form with four parts. With the boxed types the form for awardEdit/5 holds the status and comment parts only.

Loosening the edit call opens one new corner. At present type and level guarantee that the form has something in it. Once they can be null, a call with every field null and an empty map has no parts at all, and OkHttp refuses to build a multipart body without one. Failing there is right, because an edit that changes nothing has no purpose, but the comment should say so. The map itself is different from the fields: Retrofit rejects a null PartMap, so callers with nothing extra must pass an empty map, and I want that written down too.

What the server does with a missing value still has to be checked. The paths, keys and value formats stay as they are, so existing requests carry no risk, but a handler may treat status, page or type as required. For that reason the comments should promise only what leaves the client, not that a missing status returns everything or that a missing type keeps the stored one. Screens should start passing null only once the endpoint concerned is known to accept it.

The comments need care because two of them become false. The class list claims a primitive int that is always sent, and the name list claims the same for three values. Both have to describe omission instead, ideally with a concrete URL. The teacher list and the edit call have no comment directly above them, and both now have null rules worth stating. The summary at the top of the file should mention optional values as well, while making clear that creation still always sends time, type and level.

A test can pin this with a mock web server and a Retrofit instance built as the application builds it. For each of the three lists it should check the request path once with all values set and once with the numeric ones null, asserting that the key itself is absent rather than present and empty. For the edit call it should check that numeric type and level still arrive as before, that null ones produce no such part, and that a call with no fields at all fails without reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for awards. It lists awards by class, by student name, by user,
  * for teachers, and those not yet audited, and it creates or edits an award as a multipart form.
- * List calls take paging, status and sort parameters in the query string. The edit call also
- * carries status and comment parts, which creation lacks. Every method returns a lazy RxJava 2
+ * List calls take paging, status and sort parameters in the query string, and any of these may be
+ * null, in which case it is not sent. The edit call also carries status and comment parts, which
+ * creation lacks, and it leaves out every field that is null, so a request can name only the
+ * fields it is about. Creation always sends time, type and level. Every method returns a lazy RxJava 2
  * Single or Completable.
  */
 package cn.galleno.oa.data.apis;
@@ -31,11 +33,15 @@
 
 public interface AwardApi {
     /**
-     * status is a primitive int, so this request always sends it.
+     * A null status is dropped from the query, so no status filter is sent and the server decides
+     * which awards come back.
+     *
+     * For example, clazzId=7 with status=1 requests clazz/7/awards?status=1, and clazzId=7 with
+     * status=null requests clazz/7/awards.
      */
     @GET("clazz/{clazzId}/awards")
     Single<List<Award>> getStudentAwardsByClazzId(@Path("clazzId") int clazzId,
-                                                  @Query("status") int status);
+                                                  @Query("status") Integer status);
 
     /**
      * No parameters are sent, so which awards come back is decided entirely by the server.
@@ -44,14 +50,17 @@
     Single<List<Award>> getUnauditedAwards();
 
     /**
-     * name, sortBy and order are Strings, so a null value is dropped from the query. status, page
-     * and rows are primitives and are always sent.
+     * Any null value is dropped from the query. A null status sends no status filter, and null page
+     * and rows leave the paging to the server.
+     *
+     * For example, page=2 and rows=20 with everything else null requests
+     * student/awards?page=2&rows=20.
      */
     @GET("student/awards")
     Single<List<Award>> getStudentAwardsByName(@Query("name") String name,
-                                               @Query("status") int status,
-                                               @Query("page") int page,
-                                               @Query("rows") int rows,
+                                               @Query("status") Integer status,
+                                               @Query("page") Integer page,
+                                               @Query("rows") Integer rows,
                                                @Query("sortBy") String sortBy,
                                                @Query("order") String order);
 
@@ -67,10 +76,17 @@
                                       @Query("sortBy") String sortBy,
                                       @Query("order") String order);
 
+    /**
+     * Any null value is dropped from the query. A null status sends no status filter, and null page
+     * and rows leave the paging to the server.
+     *
+     * For example, page=1 and rows=20 with everything else null requests
+     * teacher/awards?page=1&rows=20.
+     */
     @GET("teacher/awards")
-    Single<List<Award>> getTeacherAwards(@Query("page") int page,
-                                         @Query("rows") int rows,
-                                         @Query("status") int status,
+    Single<List<Award>> getTeacherAwards(@Query("page") Integer page,
+                                         @Query("rows") Integer rows,
+                                         @Query("status") Integer status,
                                          @Query("sortBy") String sortBy,
                                          @Query("order") String order);
 
@@ -87,13 +103,22 @@
                           @Part("remark") RequestBody remark,
                           @PartMap Map<String, RequestBody> param);
 
+    /**
+     * Every field except id may be null, and a null field is left out of the form altogether. An
+     * audit can therefore send just status and comment, without restating type and level. What the
+     * server does with a field it does not receive is up to the server.
+     *
+     * param itself must not be null, so pass an empty map when there is nothing to add. At least
+     * one field or map entry has to be present, because a multipart form without any part cannot
+     * be built and the call fails.
+     */
     @Multipart
     @POST("awardEdit/{id}")
     Completable patchAwardInfo(@Path("id") int id,
                                @Part("name") RequestBody name,
                                @Part("time") Integer time,
-                               @Part("type") int type,
-                               @Part("level") int level,
+                               @Part("type") Integer type,
+                               @Part("level") Integer level,
                                @Part("remark") RequestBody remark,
                                @Part("status") Integer status,
                                @Part("comment") RequestBody comment,
